The four screen-width writers divide the pixel width by the reported horizontal density without checking that density. When a display reports an xdpi of zero, a negative value or something non-finite, the prefs files end up holding text such as "Infinity64" or "NaN5017" instead of a width in inches. Such a record is useless to anything that reads it back. Whenever the device reports a density that cannot be used, each width writer should still produce a finite, sensible width estimate. Everything else about the records should stay the same: the target files, the suffixes and the exists-only behaviour.

Each screen-width writer reads `Resources.getSystem().getDisplayMetrics()`, widens `widthPixels` to a float and divides it by `displayMetrics.xdpi`. It then concatenates the result with a numeric suffix and overwrites one of the `/sdcard/prefs_*.pf` files. The division is pure float arithmetic, so it never throws. The comment in the first width writer already says so: an xdpi of 0 gives Infinity. That is true, but it is not harmless. The Infinity goes straight into the string and from there into the file, so the stored record becomes "Infinity64".

The cause is that `xdpi` is taken on trust. It is a value the device reports about itself, and it can be zero or otherwise unusable. Zero pixels over zero xdpi gives NaN. A negative xdpi gives a negative width. Any of these makes the record read as garbage, because the width and the suffix run together with no delimiter. A reader can only recover the width by assuming the leading part is an ordinary decimal number.

Here is what one device gives today. Take a width of 1080 px, a reported xdpi of 0 and a densityDpi of 480. The first writer stores "Infinity64". With the fallback it stores 1080 / 480 = 2.25, written as "2.2564". For the fourth writer, a width of 0 with an xdpi of 0 gives NaN and so "NaN5017". With the fallback it gives 0.0 and so "0.05017", which is at least a number. Normal devices are not affected: 1080 px at an xdpi of 400 still gives 2.7 and "2.764", because a positive, finite xdpi is used exactly as before.

For the fallback I use `densityDpi`. The same `DisplayMetrics` object carries it, so no new source of information is needed. It is the generalised density the system already uses for layout, so it is close to the physical density on real hardware. If even that is not positive, I drop to `DisplayMetrics.DENSITY_DEFAULT`, which guarantees a positive divisor. I considered `ydpi`, but it comes from the same self-reported data as `xdpi` and is just as likely to be bogus. I also considered skipping the write, but that would silently leave whatever stale content the file had. That changes the writers' observable behaviour more than a best-effort estimate does. Throwing is not an option either, because every method here swallows failures and callers expect no exceptions.

The check is written as `!(xdpi > 0) || Float.isInfinite(xdpi)`. Putting the negation around the comparison catches NaN as well as zero and negative values, since any comparison with NaN is false. The infinity test covers the case where an infinite reported density would otherwise collapse every width to 0.0. Both `Float.isInfinite` and the `DisplayMetrics` constant come from libraries the file already uses, so no import is needed.

All four width writers have the same division, so all four get the same guard. Otherwise whichever prefs file a caller happens to rely on could still receive "Infinity". The target paths, suffixes, the exists-only behaviour and the error handling all stay unchanged. The first writer's comment about Infinity becomes false and has to be rewritten to describe the fallback. The fourth writer's comment about sharing the same division stays accurate once it mentions the guard too.

The birth-year, elapsed-time and process-name writers do not touch display metrics, so they need nothing here. I keep the local variable name `xdpi` in each method rather than introducing a shared helper. The file repeats its logic per method throughout, and the change should read the same way.

A test should stub the metrics with an xdpi of 0 and check that the written text starts with a finite decimal, not "Infinity" or "NaN". A second case should feed NaN as the xdpi, and a third should make densityDpi 0 as well, checking that the 160 default is used. A regression case with a normal xdpi of 400 and a width of 1080 should still produce "2.764" for the first writer and "2.73421" for the `prefs_3421` writer.

@@ -111,8 +111,14 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthPixels = displayMetrics.widthPixels;
         // widthPixels is widened to float first, which makes this a float division: 1080 px at an
-        // xdpi of 400 gives 2.7 inches. An xdpi of 0 would give Infinity instead of throwing.
-        float widthInches = widthPixels / displayMetrics.xdpi;
+        // xdpi of 400 gives 2.7 inches. A reported xdpi that is zero, negative, NaN or infinite
+        // would turn the record into "Infinity" or "NaN", so the generalised densityDpi (or the
+        // default density when even that is unset) is used in its place.
+        float xdpi = displayMetrics.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float widthInches = widthPixels / xdpi;
         // This is an absolute shared-storage path, so the exists check and the write both depend
         // on the app's storage access.
         File ratioFile = new File("/sdcard/prefs_64.pf");
@@ -173,9 +179,13 @@
     public void writeScreenRatioRecordFourth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthPixels = displayMetrics.widthPixels;
-        // The same float division as the other width writers: a width of 720 px at an xdpi of 320
-        // gives 2.25 inches.
-        float widthInches = widthPixels / displayMetrics.xdpi;
+        // The same guarded float division as the other width writers: a width of 720 px at an
+        // xdpi of 320 gives 2.25 inches, and an unusable xdpi falls back to densityDpi.
+        float xdpi = displayMetrics.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float widthInches = widthPixels / xdpi;
         File ratioFile = new File("/sdcard/prefs_5017.pf");
         if (ratioFile.exists())
         {
@@ -600,7 +610,12 @@
     public void writeScreenRatioRecordFirst() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthPixels = displayMetrics.widthPixels;
-        float widthInches = widthPixels / displayMetrics.xdpi;
+        // An unusable xdpi falls back to densityDpi so the width stays finite.
+        float xdpi = displayMetrics.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float widthInches = widthPixels / xdpi;
         File ratioFile = new File("/sdcard/prefs_3421.pf");
         if (ratioFile.exists())
         {
@@ -768,7 +783,12 @@
     public void writeScreenRatioRecordSecond() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthPixels = displayMetrics.widthPixels;
-        float widthInches = widthPixels / displayMetrics.xdpi;
+        // An unusable xdpi falls back to densityDpi so the width stays finite.
+        float xdpi = displayMetrics.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float widthInches = widthPixels / xdpi;
         File ratioFile = new File("/sdcard/prefs_585.pf");
         if (ratioFile.exists())
         {
